Only the Full size checks that showing an ad that is not ready starts nothing. A second show of a used-up ad, or a show after a load that failed before initialize, is untested for every other size. Cover each size, so none can reopen an activity.

The `show` helper asserts that `isReady()` is false once an ad has been shown. Only `fullShowsTheAdOverItsFooter` follows that up by calling `ad.show()` a second time and asserting that `getNextStartedActivity()` is null. The same test is also the only one that loads before `initialize`, and it expects the event "loaded 2". So "no activity from an ad that is not ready" is pinned for Full alone. Each size in `eachSizeShowsItsAdAndClosesOnce` goes through `show`, `performClick`, Close and Back. Nothing there checks what a stray second `show()` does for `Size300x250`, `Size250x300` or `Auto`.

The cheapest way to sharpen the loop is to repeat the Full pattern inside it. After Close and Back, call `ad.show()` again and assert that no activity starts. The existing `assertEquals(List.of("loaded 0", "selected", "closed"), events)` then also proves that the extra show adds no event. I keep that assertion as it is and place the new calls just before it.

For the never-loaded case, I copy the Full test's setup: `NorriraManager.start` with the same arguments, then a load without `initialize`. I loop over all four sizes, clearing `events` each round. Each round expects `isReady()` false, a `show()` that starts nothing, and exactly `List.of("loaded 2")`. The failure code probably does not depend on size, since the Full test's comment ties result 2 to the missing initialize. I use "banner_apps", the unit the other sizes already load with.

Example for `Size300x250` after initialize. Today the events after Close and Back are "loaded 0", "selected", "closed" and that round ends there. With the new lines, a further `show()` yields a null next started activity, and the events are still those three. Before initialize, loading `Auto` today is not exercised at all. Under the new test it gives "loaded 2", `isReady()` false, and no started activity.

@@ -80,6 +80,9 @@
             // Close and then Back both finish the activity, but closed must appear only once.
             close.performClick();
             ((Activity) root.getContext()).onBackPressed();
+            // The first show used up the ad, so a second show starts nothing and adds no event.
+            ad.show();
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(List.of("loaded 0", "selected", "closed"), events);
         }
     }
@@ -104,4 +107,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("loaded 2", "loaded 0", "closed"), events);
     }
+
+    @Test
+    public void eachSizeShowsNothingWhenLoadedBeforeInitialize() {
+        NorriraManager.start(app, "demo_app", "demo_key", "channel_1");
+        NorriraInterstitial.Size[] sizes = {
+            NorriraInterstitial.Size.Size300x250, NorriraInterstitial.Size.Size250x300,
+            NorriraInterstitial.Size.Auto, NorriraInterstitial.Size.Full,
+        };
+        for (NorriraInterstitial.Size size : sizes) {
+            events.clear();
+            // Without initialize the load fails with result 2 and leaves nothing to show.
+            NorriraInterstitial ad = load(size, "banner_apps");
+            assertFalse(ad.isReady());
+            ad.show();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(List.of("loaded 2"), events);
+        }
+    }
 }
